The 定向 category list used by the near-search and POI search screens is missing its grade data. getAllPoiData gives 驾校, 客运站, 修理厂 and 综检站 their rank and credit strings, but getPoiData builds its own copy of the nine 定向 entries and leaves those fields unset. A screen built from getPoiData therefore has no grade levels to offer. The full catalogue and the short list also carry two hand-copied sets of constructor calls that can drift apart. getPoiData should return the same nine entries as getAllPoiData, in the same order, with the same rank and credit strings, and still as fresh objects on every call.

Today the nine 定向 entries are written out twice. getAllPoiData declares kyz, fwq, tcg, xlc, fsshop, aj, zj, jx and car. It then sets rank on jx, kyz and xlc, and credit on jx, xlc and zj, and appends all nine at the end of its list. getPoiData declares kyzd, fwqd and the rest with identical constructor arguments and adds them in the same order, but never touches rank or credit. Its javadoc even states this as a plain fact, "rank and credit are not assigned here, unlike in getAllPoiData". So the divergence is deliberate in the text, but nothing in the data explains it.

Two screens take their category list from getPoiData: the near-search list assigns it to categoryItems, and the POI search activity reads it as categoryList. Only DBHelper goes through getAllPoiData. These entries are the only ones that carry grade strings at all. Any grade or credit choice those screens offer for a driving school or a bus station probably reads rank and credit from the entry it is given. Through getPoiData those fields stay at whatever MyPoiType leaves by default, probably null. The stored catalogue and the in-memory category list then disagree about the same category.

The root cause is the duplication, not a single missing line. I could copy the six rank and credit assignments into getPoiData, and the symptom would go away. But there would then be three parallel sets of lines (constructors, grade strings, add calls) that have to be kept equal by hand. The next change to a 定向 entry, such as a new grade level or a different icon id, would again reach only one of them. The comment on the getAllPoiData tail already promises that the entries "match what getPoiData builds". That promise is exactly what the copying cannot guarantee.

So I will move the 定向 construction into one private static builder, buildDirectedPoiData. It creates the nine objects with their current arguments, assigns the six grade strings with the existing explanatory comment, adds them in the current order kyz, fwq, tcg, xlc, fsshop, aj, zj, jx, car, and returns a new ArrayList. getPoiData simply returns its result. In getAllPoiData, the tail that added the nine entries one by one becomes a single listTitles.addAll of the builder's result. The declaration block and the grade assignments there disappear and are replaced by a one-line comment saying where the group now comes from.

Another option would be to derive getPoiData from getAllPoiData, either by filtering on the group code or by taking the last nine elements. Filtering needs an accessor on MyPoiType that I would have to check first. Taking a subList from index 55 ties the short list to the exact length of every other group, and it builds fifty-five objects only to throw them away. The shared builder depends on nothing outside this class and keeps both methods cheap.

The documented guarantees still hold. Every call still constructs fresh objects, because the builder allocates new MyPoiType instances and a new list each time it runs. Setting rank on an entry from one call therefore still cannot leak into another. Order is preserved in both places. getPoiData returns the same sequence as before, and getAllPoiData still ends with the same nine entries after carse. addAll appends in iteration order, and the list stays a raw ArrayList, so DBHelper's typed assignment compiles as it does today. getAllPoiData's contents do not change at all: same objects, same arguments, same grade strings, same count.

One example shows the difference. Under the current lines, getPoiData().get(7) is a 驾校 entry with first argument 6 and icon 2130837668, and its rank and credit are unset. Under the new lines the same element has rank "一等,1;二等,2;三等,3;" and credit "AAA级,1;AA级,2;A级,3;". Element 0, 客运站, gains rank "一级,1;二级,2;三级,3;" and still has no credit string. Element 2, 停车场, is unchanged because it never had grades. getAllPoiData().get(55) is still 客运站 with that same rank, exactly as now.

Callers of getPoiData will notice that the four graded entries now carry non-empty rank and credit values. That is the point of the change. A screen that used to show nothing may now show grade levels. The header comment of the class and the javadoc of getPoiData both have to be rewritten, because one says nothing about grades and the other says they are not assigned. The comment above the getAllPoiData tail also needs rewording so that it names the shared builder instead of claiming a coincidental match.

Edge cases are few because the data is static. The builder must not reuse objects between calls, and it does not. getPoiData must still hand out nine entries, not a view of some larger list, so that callers modifying their list cannot affect getAllPoiData. The variable names inside the builder follow the getAllPoiData spelling (kyz rather than kyzd). The comment about the "label,number;" pair format moves with the assignments, so it still sits right above the lines it describes.

A test should compare getPoiData and the last nine elements of getAllPoiData pairwise: name, first argument, icon id, rank and credit should all be equal. It should also assert that two consecutive getPoiData calls return distinct objects, and that getAllPoiData still has sixty-four entries with 客运站 at index 55.

@@ -2,7 +2,8 @@
  * Builds the app's fixed catalogues: point-of-interest categories and car brands. Every call
  * constructs fresh objects, and no state is shared between calls. getAllPoiData returns every
  * category; the fourth MyPoiType argument equals the group's titleType code listed below.
- * getPoiData returns only the nine 定向 entries. getBrandsData returns brand records, each keyed by
+ * getPoiData returns only the nine 定向 entries, with the same rank and credit strings they carry in
+ * getAllPoiData. getBrandsData returns brand records, each keyed by
  * an initial letter and one or more spellings separated by ';'. The results are raw Lists holding
  * MyPoiType or Brands objects, so callers cast each element and depend on insertion order.
  */
@@ -96,26 +97,7 @@
 		MyPoiType carw=new MyPoiType(0, "洗车场", "汽车服务", 7, 2);
 		MyPoiType carse=new MyPoiType(0, "汽车服务", "汽车服务", 7, 5);
 
-		//定向，最后一个参数为图标资源id
-		MyPoiType kyz=new MyPoiType(5, "客运站", "定向", 10, 2130837669);
-		MyPoiType fwq=new MyPoiType(7, "服务区", "定向", 10, 2130837666);
-		MyPoiType tcg=new MyPoiType(11, "停车场", "定向", 10, 2130837671);
-		MyPoiType xlc=new MyPoiType(8, "修理厂", "定向", 10, 2130837672);
-		MyPoiType fsshop=new MyPoiType(10, "4S店", "定向", 10, 2130837664);
-		MyPoiType aj=new MyPoiType(12, "安检站", "定向", 10, 2130837665);
-		MyPoiType zj=new MyPoiType(9, "综检站", "定向", 10, 2130837667);
-		MyPoiType jx=new MyPoiType(6, "驾校", "定向", 10, 2130837668);
-		MyPoiType car=new MyPoiType(13, "汽车租赁", "定向", 10, 2130837670);
-			
-		// Only the 驾校, 客运站, 修理厂 and 综检站 entries get these strings. Each string is a run of
-		// label,number pairs, and every pair ends with a semicolon. For example, "一类,1;二类,2;"
-		// holds two pairs: 一类 with 1 and 二类 with 2.
-		jx.rank = "一等,1;二等,2;三等,3;";
-		jx.credit = "AAA级,1;AA级,2;A级,3;";
-		kyz.rank = "一级,1;二级,2;三级,3;";
-		xlc.rank = "一类,1;二类,2;";
-		xlc.credit = "AAA级,1;AA级,2;A级,3;";
-		zj.credit = "AAA,1;AA,2;A,3;";
+		//定向 entries (code 10) come from buildDirectedPoiData and are appended at the end.
 
 		// Callers see this insertion order. It mostly follows the declarations group by group, but
 		// not strictly, as noted on the lines below.
@@ -183,17 +165,9 @@
 		listTitles.add(gas);
 		listTitles.add(carw);
 		listTitles.add(carse);
-		// The nine 定向 entries have distinct first arguments covering 5 through 13, and they match
-		// what getPoiData builds.
-		listTitles.add(kyz);
-		listTitles.add(fwq);
-		listTitles.add(tcg);
-		listTitles.add(xlc);
-		listTitles.add(fsshop);
-		listTitles.add(aj);
-		listTitles.add(zj);
-		listTitles.add(jx);
-		listTitles.add(car);
+		// The nine 定向 entries have distinct first arguments covering 5 through 13. They come from
+		// the same builder as getPoiData, so both lists carry the same rank and credit strings.
+		listTitles.addAll(buildDirectedPoiData());
 		return listTitles;
 	}
 	
@@ -276,31 +250,49 @@
 		return list;
 	}
 	/**
-	 * Rebuilds the nine 定向 entries as separate objects, with the same constructor arguments as
-	 * getAllPoiData. rank and credit are not assigned here, unlike in getAllPoiData.
+	 * Returns the nine 定向 entries as separate objects, built exactly as the 定向 tail of
+	 * getAllPoiData, including the rank and credit strings on 驾校, 客运站, 修理厂 and 综检站.
 	 */
 	public static List getPoiData(){
+		return buildDirectedPoiData();
+	}
+
+	/**
+	 * Builds fresh 定向 entries with their rank and credit strings. Shared by getAllPoiData and
+	 * getPoiData so that both always hand out the same data in the same order.
+	 */
+	private static List buildDirectedPoiData(){
 		//定向，最后一个参数为图标资源id
-		MyPoiType kyzd=new MyPoiType(5, "客运站", "定向", 10, 2130837669);
-		MyPoiType fwqd=new MyPoiType(7, "服务区", "定向", 10, 2130837666);
-		MyPoiType tcgd=new MyPoiType(11, "停车场", "定向", 10, 2130837671);
-		MyPoiType xlcd=new MyPoiType(8, "修理厂", "定向", 10, 2130837672);
-		MyPoiType fsshopd=new MyPoiType(10, "4S店", "定向", 10, 2130837664);
-		MyPoiType ajd=new MyPoiType(12, "安检站", "定向", 10, 2130837665);
-		MyPoiType zjd=new MyPoiType(9, "综检站", "定向", 10, 2130837667);
-		MyPoiType jxd=new MyPoiType(6, "驾校", "定向", 10, 2130837668);
-		MyPoiType card=new MyPoiType(13, "汽车租赁", "定向", 10, 2130837670);
-		// The order matches the 定向 tail of getAllPoiData.
+		MyPoiType kyz=new MyPoiType(5, "客运站", "定向", 10, 2130837669);
+		MyPoiType fwq=new MyPoiType(7, "服务区", "定向", 10, 2130837666);
+		MyPoiType tcg=new MyPoiType(11, "停车场", "定向", 10, 2130837671);
+		MyPoiType xlc=new MyPoiType(8, "修理厂", "定向", 10, 2130837672);
+		MyPoiType fsshop=new MyPoiType(10, "4S店", "定向", 10, 2130837664);
+		MyPoiType aj=new MyPoiType(12, "安检站", "定向", 10, 2130837665);
+		MyPoiType zj=new MyPoiType(9, "综检站", "定向", 10, 2130837667);
+		MyPoiType jx=new MyPoiType(6, "驾校", "定向", 10, 2130837668);
+		MyPoiType car=new MyPoiType(13, "汽车租赁", "定向", 10, 2130837670);
+
+		// Only the 驾校, 客运站, 修理厂 and 综检站 entries get these strings. Each string is a run of
+		// label,number pairs, and every pair ends with a semicolon. For example, "一类,1;二类,2;"
+		// holds two pairs: 一类 with 1 and 二类 with 2.
+		jx.rank = "一等,1;二等,2;三等,3;";
+		jx.credit = "AAA级,1;AA级,2;A级,3;";
+		kyz.rank = "一级,1;二级,2;三级,3;";
+		xlc.rank = "一类,1;二类,2;";
+		xlc.credit = "AAA级,1;AA级,2;A级,3;";
+		zj.credit = "AAA,1;AA,2;A,3;";
+
 		List listTitles=new ArrayList();
-		listTitles.add(kyzd);
-		listTitles.add(fwqd);
-		listTitles.add(tcgd);
-		listTitles.add(xlcd);
-		listTitles.add(fsshopd);
-		listTitles.add(ajd);
-		listTitles.add(zjd);
-		listTitles.add(jxd);
-		listTitles.add(card);
+		listTitles.add(kyz);
+		listTitles.add(fwq);
+		listTitles.add(tcg);
+		listTitles.add(xlc);
+		listTitles.add(fsshop);
+		listTitles.add(aj);
+		listTitles.add(zj);
+		listTitles.add(jx);
+		listTitles.add(car);
 		return listTitles;
 	}
 }
